The time picker tests leave gaps in the two areas they are about. The day clamp is only checked for leap-year February (31 becomes 29). Nothing checks a non-leap February, a 30-day month, input that is already zero-padded, or the year-end boundary. The day wheel is only dragged upward, so nothing shows that dragging down moves to earlier days. The touch sequence is also written inline, so it cannot be reused. These cases need to be covered so that a regression in the clamp or the padding cannot slip through unnoticed.

The test class drives the picker through `Start` page calls. It finds the wheels by resource name with the `wheel` helper, presses buttons with `click`, and then waits for the exact `onOpen` script. The header comment states the contract: whatever form the input has, the confirm button must send a zero-padded "yyyy-MM-dd HH:mm". The tests exercise that contract only with unpadded inputs, among them "2024-3-5 9:7", which comes back as "2024-03-05 09:07". Input that is already padded never goes through. A regression that pads twice, or that only works when the fields are short, would not be caught.

The clamp has the same narrow coverage. `februaryKeepsTheDayInTheMonthAndCancelSendsNothing` opens at January 31 2024, sets the month wheel to index 1, and expects "2024-02-29 10:00". This is one leap-year case. If the clamp always clamped February to 29, or took the day count from a fixed table that ignores the year, the test would still pass. A 30-day month is never tried either, so a clamp that only knows about February would also pass. I want three more pinned expectations. January 31 2023 moved to February should give "2023-02-28 23:59". January 31 2024 moved to month index 3 (April) should give "2024-04-30 00:00". December 31 2024 at 23:59, given already padded, should come back unchanged. That last input also checks the largest month, day, hour and minute values in one go.

The drag test only goes upward. It starts the finger at y 300, moves it in 10 px steps to y 100, and asserts `dayOfMonth > 5`. A wheel that ignored the direction of the drag, or always advanced, would pass this. A mirror case is wanted: drag from 100 down to 300 and expect an earlier day. I pick a starting day of 20 so that a drag of roughly the same length has room to move down without reaching the first item. If the wheel is cyclic, that room also avoids wrapping into the thirties, which would make the comparison meaningless. The assertion is `dayOfMonth < 20`. I also keep `dayOfMonth >= 1` as a plain sanity bound, and I still require the sent script to carry the day padded with `%02d`.

The mirror drag needs the same touch sequence with the direction reversed. Today that sequence is written inline in the first test: a `now` from `SystemClock.uptimeMillis()`, an `ACTION_DOWN` at x 5, a loop of `ACTION_MOVE` events, and an `ACTION_UP`. Copying it and flipping the loop bounds would duplicate six lines and invite the two copies to drift apart. I move it into a `drag(WheelView, fromY, toY)` helper next to `wheel` and `click`. The helper chooses a step of -10 when the finger goes up and +10 when it goes down. It dispatches `ACTION_DOWN` at `fromY`, one `ACTION_MOVE` for every step from `fromY + step` through `toY`, and `ACTION_UP` at `toY`.

The helper must reproduce the existing upward drag exactly, so that the first test does not change behaviour. For `drag(day, 300, 100)` the step is -10 and the loop starts at 290. It runs while `y >= 100`, which gives the moves 290, 280, and so on down to 100, followed by the up at 100. That matches the current loop `for (int y = 290; y >= 100; y -= 10)` and the inline `ACTION_UP` at 100 event for event. For `drag(day, 100, 300)` the step is +10: moves from 110 through 300, then the up at 300. All events keep the same x of 5 and the same meta state of 0 as before.

I considered parameterising the existing drag test over direction instead of adding a new method. The upward test also checks attach and detach on the first open, and it confirms at a fixed start time. Mixing both directions into it would make its failure message less clear. A separate test method for the downward case keeps each test focused on one behaviour, which is how the file is already organised.

For the clamp cases I also considered extending the existing February test. That test already carries the cancel check. It clears `page.scripts` and then asserts a size of zero after `settle`. Adding more confirms before the clear would work, but it would muddy what the test name promises. I put the non-leap February and April cases together in their own test, since both exercise the day clamp, and the padded-input cases in another. In each new test I open a fresh picker per confirm, as the first test already does with two consecutive `page.call` opens and two `page.await` waits. `await` probably matches the expected script among everything sent so far, which is why the first test can open twice on one page without clearing. I follow that pattern rather than clearing between opens.

For the April case I rely on the month wheel index convention shown in the February test: index 1 is February, so index 3 is April. The existing comment says the day wheel's clamp turns 31 into 29 for leap year 2024. I expect the same clamp to turn 31 into 30 for April. It probably reads the length of the selected month rather than special-casing February, but that is exactly what the new case is meant to prove. If it fails, it has found a real bug.

For the padded input I use two values. "2024-03-05 09:07" is the padded form of the input the first test already uses, so both forms are shown to land on the same output. "2024-12-31 23:59" covers the two-digit month, day, hour and minute maximums. Under the present contract both must be sent back character for character. A doubly padded "2024-012-031" or a truncated field would fail the equality that `page.await` checks against `onOpen`.

Some things stay as they are. The `onOpen` builder keeps its exact guard text. The `wheel` and `click` helpers are untouched. The empty-argument and no-argument test is not touched at all, since its weakness (the unknown current time) is inherent and already handled with the prefix check. No assertion in the existing tests is dropped or loosened. The first test's upward drag now goes through the helper with identical events, and its `dayOfMonth > 5` and padded-day checks remain.

The header comment lists the covered cases, so it has to grow. Besides the confirm, the upward drag, the leap February clamp, cancel and empty input, it should now name padded input coming back unchanged, a downward drag reaching earlier days, and the clamp for a non-leap February and a 30-day month. Otherwise the comment becomes incomplete as a summary of what the class pins down.

No new imports are needed. `SystemClock` and `MotionEvent` are already imported and move into the helper. `String.format` is already in use, and `assertTrue` and `assertEquals` are already statically imported.

@@ -2,7 +2,8 @@
  * Opens the time picker through Start page calls, finds its wheels and buttons by resource name,
  * and checks the onOpen script the confirm button ("textview_dialog_album") sends. The time in
  * that script must be zero-padded "yyyy-MM-dd HH:mm" whatever form the input had. The tests cover
- * a confirm with the given time, a drag on the day wheel, the February clamp, cancel sending
+ * a confirm with the given time, padded input coming back unchanged, drags up and down on the day
+ * wheel, the day clamp for a leap and a non-leap February and for a 30-day month, cancel sending
  * nothing, and opening with an empty or with no argument.
  */
 package com.neusoft.common.timepicker;
@@ -45,6 +46,19 @@
 		picker.view.findViewById(EUExUtil.getResIdID(button)).performClick();
 	}
 
+	/**
+	 * Drags a finger over the wheel at x 5 from fromY to toY in 10 px steps, then lifts it.
+	 */
+	private static void drag(WheelView wheel, int fromY, int toY) {
+		long now = SystemClock.uptimeMillis();
+		int step = toY < fromY ? -10 : 10;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, fromY, 0));
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, y, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, toY, 0));
+	}
+
 	@Test
 	public void confirmSendsTheGivenTimeThenADraggedDay() throws Exception {
 		Start page = new Start().open();
@@ -59,20 +73,44 @@
 
 		picker = (EUExNeuTimepicker) page.call("uexNeuTimepicker.open('2024-3-5 9:7')");
 		WheelView day = wheel(picker, "day");
-		long now = SystemClock.uptimeMillis();
 		// The finger starts at y 300 and moves up to y 100 in 10 px steps; WheelView turns an
 		// upward drag into later days.
-		day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 300, 0));
-		for (int y = 290; y >= 100; y -= 10) {
-			day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, y, 0));
-		}
-		day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 100, 0));
+		drag(day, 300, 100);
 		// The day is the index plus one.
 		int dayOfMonth = day.getCurrentItem() + 1;
 		assertTrue("dragging up turns to later days, got " + dayOfMonth, dayOfMonth > 5);
 		click(picker, "textview_dialog_album");
 		// %02d pads the day, so 9 would become 09.
 		page.await(onOpen(String.format("2024-03-%02d 09:07", dayOfMonth)));
+	}
+
+	@Test
+	public void dragDownTurnsToEarlierDays() throws Exception {
+		Start page = new Start().open();
+		EUExNeuTimepicker picker = (EUExNeuTimepicker) page.call("uexNeuTimepicker.open('2024-3-20 9:7')");
+		WheelView day = wheel(picker, "day");
+		// The mirror of the upward drag: from y 100 down to y 300. Day 20 leaves room to move
+		// without reaching the first day.
+		drag(day, 100, 300);
+		int dayOfMonth = day.getCurrentItem() + 1;
+		assertTrue("dragging down turns to earlier days, got " + dayOfMonth, dayOfMonth < 20);
+		assertTrue("the day stays in the month, got " + dayOfMonth, dayOfMonth >= 1);
+		click(picker, "textview_dialog_album");
+		page.await(onOpen(String.format("2024-03-%02d 09:07", dayOfMonth)));
+	}
+
+	@Test
+	public void paddedInputComesBackUnchanged() throws Exception {
+		Start page = new Start().open();
+		EUExNeuTimepicker picker = (EUExNeuTimepicker) page.call("uexNeuTimepicker.open('2024-03-05 09:07')");
+		click(picker, "textview_dialog_album");
+		// The padded form of the first test's input gives the same script.
+		page.await(onOpen("2024-03-05 09:07"));
+
+		picker = (EUExNeuTimepicker) page.call("uexNeuTimepicker.open('2024-12-31 23:59')");
+		click(picker, "textview_dialog_album");
+		// The largest month, day, hour and minute keep their two digits and gain none.
+		page.await(onOpen("2024-12-31 23:59"));
 	}
 
 	@Test
@@ -95,6 +133,22 @@
 	}
 
 	@Test
+	public void nonLeapFebruaryAndThirtyDayMonthsKeepTheDayInTheMonth() throws Exception {
+		Start page = new Start().open();
+		EUExNeuTimepicker picker = (EUExNeuTimepicker) page.call("uexNeuTimepicker.open('2023-1-31 23:59')");
+		// 2023 is not a leap year, so the clamp must give 28, not 29.
+		wheel(picker, "month").setCurrentItem(1);
+		click(picker, "textview_dialog_album");
+		page.await(onOpen("2023-02-28 23:59"));
+
+		picker = (EUExNeuTimepicker) page.call("uexNeuTimepicker.open('2024-1-31 0:0')");
+		// Index 3 is April, which has 30 days.
+		wheel(picker, "month").setCurrentItem(3);
+		click(picker, "textview_dialog_album");
+		page.await(onOpen("2024-04-30 00:00"));
+	}
+
+	@Test
 	public void anEmptyArgumentOpensAtNowAndNoArgumentOnlyLogs() throws Exception {
 		Start page = new Start().open();
 		EUExNeuTimepicker picker = (EUExNeuTimepicker) page.call("uexNeuTimepicker.open()");
